The bar shows shares of a total, but its fill takes no notice of them: one gradient runs from corner to corner, whatever the segments are. Only the white dividers show where a segment begins, and no segment has a colour of its own, so a legend cannot refer to one.

Let a screen give the bar solid colours for its segments through `setSegmentColors(int[])`, applied in order and repeating when there are fewer colours than values. Passing null or an empty array brings the gradient back. The bar redraws at once. Screens that never call it keep today's gradient, dividers and rounded ends.

The bar does two unrelated things when it draws. It fills a rounded rectangle with a `LinearGradient` that runs from the top left corner to the bottom right one, built from `colors` with null positions, which spaces those colours evenly. Then it adds up `values` and draws a line at each running share of the width. The fill never looks at `values`, so a colour says nothing about which segment it lies in.

An example shows how far apart the two are. Take values of 20, 30 and 50, four gradient colours, and a bar 300 wide and 30 high. The dividers land at about 60 and 150. Along the middle of the bar the gradient at x = 60 is roughly a fifth of the way through, which is about 60 percent of the way from the first colour to the second. At x = 150 it is halfway between the second and the third. The last segment starts on that blend and runs through the third colour to the fourth. None of the three segments can be called by one colour.

The existing setter cannot fix this. `setColors` only changes what goes into the same evenly spaced gradient, so even three colours for three values would blend across the dividers. I also don't want to give it a new meaning, because whoever calls it today expects a gradient. So the solid colours get their own setter and field. The field starts as null, and null or an empty array both mean the gradient.

For the drawing I see two routes. One is to clip the canvas to the pill and draw a rectangle per segment. That means building a path, saving and restoring the canvas, and probably getting rougher rounded ends, since path clipping is not dependably antialiased on every Android version. The other is to keep the single `drawRoundRect` call and change only the shader. I prefer the second: the shape, its radius and its antialiasing stay exactly where they are, and only the paint's source of colour differs.

A shader can produce solid blocks if every segment contributes two stops of the same colour, one at its start and one at its end. The end of one segment and the start of the next then share a position, which gives a hard change instead of a blend. For 20, 30 and 50 the stops are about 0, 0.2, 0.2, 0.5, 0.5 and 1, with each colour appearing twice. On the 300 wide bar that makes x = 30 the first colour, x = 100 the second and x = 225 the third. This shader has to run horizontally, from 0 to `mWidth` at a fixed y, because the dividers are vertical and a diagonal direction would slant the colour edges against them. If some renderer softens the edge by a pixel, the 2 dp divider centred on it should hide that.

The colour edges and the dividers must agree, so they should come from one calculation. At the moment the sum and the running length live inside `onDraw`, so I move them into a helper that returns the x position where each segment ends. It keeps the same order of operations, value divided by total times width, added to a running float. The dividers therefore get the very numbers they get now. The divider loop still stops one short of the end, so n values still give n - 1 lines, and the segment shader divides the same positions by the width to get its stops.

Values of zero need some care. With 40, 0 and 60 on a bar 200 wide, the ends are about 80, 80 and 200. If the empty segment also added stops, four of them would sit on one position, and I would rather not depend on how each renderer orders those. So the shader only adds stops for values above zero. The stops become about 0, 0.4, 0.4 and 1, using the first and the third colour. The colour index still comes from the position in `values`, so an empty middle segment does not shift the colour of the one after it. The two dividers at 80 fall on top of each other, exactly as they do today.

If no value is above zero there is nothing to colour. An empty array has no stops at all, and an array of only zeros makes the total zero, so the shares become NaN. In both cases, and also when the width is zero, the segment shader returns null and `onDraw` builds the usual gradient. That keeps the bar looking as it does now for such data, and it avoids handing `LinearGradient` an empty colour array, which it rejects.

Two smaller points concern numbers. Adding float shares can finish a hair above or below 1, so each end is capped at 1 and the last stop is set to exactly 1. A single value works without a special case: it gives two stops of the same colour at 0 and 1, which satisfies the shader's need for at least two colours, and the bar becomes one solid pill without dividers.

The number of colours and the number of values can drift apart, because the values are replaced separately through `setValues`. Throwing on a mismatch would make the order of the two calls matter. Repeating the colours by index is kinder: four values with three colours give the fourth segment the first colour again, and a divider still separates it from its neighbour. Spare colours are simply not used.

The new setter calls `invalidate()`, since switching between solid colours and gradient is a visible change that a caller expects right away. I leave `setColors` without a redraw as it is, but its comment promises that new colours appear on the next draw, and that stops being true while segment colours are in use. So the comment has to say so, and the description at the top of the class should mention the second kind of fill. The small arrays are built on each draw, just as the gradient object already is, and I see no need for more than that.

A test should lay the view out at 300 by 30, draw it to a bitmap and read pixels along the middle row. With 20, 30 and 50 and three colours, the pixels at 30, 100 and 225 should be exactly those colours, and the dividers near 60 and 150 should be white. Further cases worth pinning are a zero in the middle, more values than colours, a single value, and all zeros giving the gradient. Last, passing null after solid colours should give the same pixels as a view that was never given any.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped bar filled with a corner-to-corner gradient and splits it into segments
- * proportional to the integers in values, using white vertical lines as dividers. onMeasure stores
+ * Draws a pill-shaped bar filled with a corner-to-corner gradient, or with one solid colour per
+ * segment when setSegmentColors has been given some, and splits it into segments proportional to
+ * the integers in values, using white vertical lines as dividers. onMeasure stores
  * the size in mWidth and mHeight for onDraw to use, and setValues replaces the segments and
  * redraws.
  */
@@ -30,6 +31,9 @@
     private int defaultColor = Color.parseColor("#ffffff");;
 
     private int[] values = new int[0];
+
+    // Solid colours for the segments; null or empty means the gradient in colors is used.
+    private int[] segmentColors = null;
 
     public CustomShadeProgess(Context context) {
         super(context);
@@ -78,6 +82,60 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Returns the x position in pixels where each segment ends.
+     */
+    private float[] segmentEnds() {
+        int max = 0;
+        for(int m=0;m<values.length;m++){
+            max+=values[m];
+        }
+        float[] ends = new float[values.length];
+        float leng = 0;
+        for(int m=0;m<values.length;m++){
+            leng +=(float) values[m]/max*mWidth;
+            ends[m] = leng;
+        }
+        return ends;
+    }
+
+    /**
+     * Builds a horizontal gradient with two stops of the same colour per segment, so the colour
+     * changes sharply at each divider. Values of 0 have no width and get no stops. Returns null
+     * when there is no segment to colour.
+     */
+    private Shader createSegmentShader() {
+        int count = 0;
+        for(int m=0;m<values.length;m++){
+            if (values[m] > 0){
+                count++;
+            }
+        }
+        if (count == 0 || mWidth <= 0){
+            return null;
+        }
+        float[] ends = segmentEnds();
+        int[] stopColors = new int[count*2];
+        float[] stops = new float[count*2];
+        float start = 0;
+        int n = 0;
+        for(int m=0;m<values.length;m++){
+            if (values[m] <= 0){
+                continue;
+            }
+            float end = Math.min(1f, ends[m]/mWidth);
+            stopColors[n] = segmentColors[m%segmentColors.length];
+            stopColors[n+1] = stopColors[n];
+            stops[n] = start;
+            stops[n+1] = end;
+            start = end;
+            n += 2;
+        }
+        // Rounding can leave the last end just short of 1.
+        stops[n-1] = 1f;
+        return new LinearGradient(0,0,mWidth,0,stopColors,stops,Shader.TileMode.CLAMP);
+    }
+
     private int dipToPx(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dip * density + (dip >= 0 ? 0.5f : -0.5f));
@@ -86,19 +144,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-       int max = 0;
         RectF rectBg = new RectF(0,0,mWidth,mHeight);
 
-        LinearGradient shader = new LinearGradient(0,0,mWidth,mHeight,colors,null,Shader.TileMode.MIRROR);
+        Shader shader = null;
+        if (segmentColors != null && segmentColors.length > 0){
+            shader = createSegmentShader();
+        }
+        if (shader == null){
+            shader = new LinearGradient(0,0,mWidth,mHeight,colors,null,Shader.TileMode.MIRROR);
+        }
         mPaint.setShader(shader);
 
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(rectBg,mHeight/2,mHeight/2,mPaint);
 
-        for(int m=0;m<values.length;m++){
-            max+=values[m];
-        }
-        float leng = 0;
+        float[] ends = segmentEnds();
         // The shader is cleared so the dividers are solid white; onDraw sets the gradient again at
         // the start of each draw.
         mPaint.setShader(null);
@@ -108,8 +168,7 @@
         // Example: the default {20, 30, 50} totals 100 and puts lines at 0.2 and 0.5 of the width.
         // An empty array draws no dividers.
         for(int m=0;m<values.length-1;m++){
-            leng +=(float) values[m]/max*mWidth;
-            canvas.drawLine(leng,0,leng,mHeight,mPaint);
+            canvas.drawLine(ends[m],0,ends[m],mHeight,mPaint);
         }
     }
 
@@ -120,7 +179,17 @@
 
 
     /**
-     * No redraw is requested, so new colours appear on the next draw.
+     * Fills each segment with a solid colour, taken in the order of the values and repeated when
+     * there are fewer colours than values. Null or an empty array brings the gradient back.
+     */
+    public void setSegmentColors(int[] segmentColors) {
+        this.segmentColors = segmentColors;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colours, which are not shown while segment colours are in use.
+     * No redraw is requested, so new colours appear on the next draw of the gradient.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
